Every request made through NetworkApi runs with the same limits: 10 seconds to connect and 5 seconds each to read and write. An endpoint that legitimately needs longer, such as a slow report or an upload, can only be accommodated by raising the limits for the whole app, which makes ordinary calls hang longer on a bad network. Let an individual Retrofit service method, or a single call to it, ask for its own connect, read and write limits. Requests that ask for nothing, or ask for something unusable, must keep today's limits, and the server must not receive the timeout settings.

The timeouts are set once, on the client builder: connectTimeout with 10 seconds, then readTimeout and writeTimeout with 5 seconds each. Nothing in setHttpClientBuilder looks at the request when it chooses these values, so they bind every call that goes through the client. A service method whose server needs 8 seconds before it sends the first byte fails with a read timeout, however legitimate the wait is.

The simplest answer would be larger numbers in those three calls. I reject it because the short limits are useful for ordinary calls: they are what makes a request on a dead connection fail quickly. A second client for slow endpoints is also possible, but the cookie jar, the disk cache and the interceptors would all have to be set up for it too, and two Cache objects on the same cxk_cache directory are something OkHttp warns against. The need belongs to a single request, so the setting should travel with the request.

OkHttp already has the mechanism. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the values then apply to everything further down for that call only. What remains is how a Retrofit method hands the values over. Request headers suit this well: Retrofit's Headers annotation covers a fixed value for a method, and a Header parameter covers a value chosen per call. A custom annotation read from Retrofit's invocation tag would look tidier at the call site, but it depends on a newer Retrofit and does not cover the per-call case as directly.

I therefore add three header names as const val in the companion object, so they can be used inside annotation arguments, and a small private interceptor that reads them. The values are in milliseconds. That allows limits below one second, and it also removes an overflow problem: OkHttp rejects a duration whose millisecond count does not fit an Int, so a large number of seconds could throw inside the interceptor. A value that parses as an Int of milliseconds always fits.

Bad values need a decision. Zero means no timeout at all to OkHttp, and a negative duration makes it throw IllegalArgumentException. An exception of that type thrown from an interceptor is not an IOException, so on an asynchronous call it does not arrive as an ordinary network failure. I prefer to ignore anything that is not a positive integer and use the limit the chain already carries, which is the one configured on the client. Each of the three values is resolved separately, so one bad header does not discard a good one.

Take a request that carries the read header with 60000. Today that header is just another header: it goes out with the request and the read limit stays at 5 seconds, so a server that pauses for 8 seconds causes a timeout. With the new interceptor the read limit for that call becomes 60000 milliseconds, the connect limit stays at 10000 and the write limit at 5000, and the same response arrives normally. If the header says 0 or abc instead, the read limit remains 5000 milliseconds, as it does when the header is absent.

The position in the interceptor list matters. The existing comment notes that application interceptors see requests in the order they are added, so I register the new one ahead of MyHeadInterceptor. It removes the three headers from the request before passing it on, which means that neither the later interceptors nor the server receive them. Removing them applies to unusable values as well, since a typo should not leak to the server either. The relative order of the existing interceptors does not change, so what the comment says about TokenOutInterceptor seeing responses first still holds.

For callers the addition is compatible. The three client-wide timeout calls keep their values, and a request without the new headers is passed on with the same limits and the same headers. The app also clears cookies through NetworkApi.INSTANCE.cookieJar, and neither INSTANCE nor cookieJar is touched. The comment at the top of the file speaks of four interceptors and fixed timeouts, and both statements become false, so it has to be corrected, as does the short comment above the timeout calls.

One dependency needs checking: the chain timeout methods exist from OkHttp 3.9 on. The project probably uses something newer, but the resolved version should be confirmed before this goes in.

A test should pin this down with a client built through setHttpClientBuilder and a recording interceptor added after it. It should assert that the recorded read timeout is 60000 when asked for, while connect and write remain 10000 and 5000. It should assert 5000 for a missing header, for 0, for a negative number and for abc. In every case the recorded request should carry none of the three timeout headers. A second request without headers, sent right after a customised one on the same client, should show the default limits again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the project's OkHttp and Retrofit settings through two overrides of BaseNetworkApi,
  * reached through one lazily created instance. The client gets a 10 MB disk cache in the app cache
- * directory, cookies held in memory and persisted to shared preferences, four interceptors and
- * fixed timeouts. Retrofit gets a Gson converter with default settings.
+ * directory, cookies held in memory and persisted to shared preferences, five interceptors and
+ * default timeouts, which a single request can override through the timeout headers declared here.
+ * Retrofit gets a Gson converter with default settings.
  */
 package com.ixsavo.module_base.network.request
 
@@ -18,13 +19,25 @@
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 class NetworkApi : BaseNetworkApi() {
 
     companion object {
+
+        /**
+         * 单个请求的超时设置(单位毫秒),在Retrofit接口方法上通过@Headers或@Header使用
+         */
+        // Only positive integers are honoured; any other value leaves the client default in place.
+        // The headers are removed before the request is sent.
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Millis"
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Millis"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Millis"
 
         /**
          * 懒加载单例
@@ -63,6 +76,8 @@
         // responses, so TokenOutInterceptor sees a response before CacheInterceptor and
         // MyHeadInterceptor do.
         builder.cookieJar(cookieJar)
+        //单个请求超时拦截器(放在最前面,后面的拦截器不会看到超时请求头)
+        builder.addInterceptor(RequestTimeoutInterceptor())
         //header拦截器
         builder.addInterceptor(MyHeadInterceptor())
         //设置请求的缓存的拦截器
@@ -72,7 +87,7 @@
         //设置日志拦截器
         builder.addInterceptor(LogInterceptor())
 
-        //设置超时
+        //设置默认超时,单个请求可以通过超时请求头覆盖
         builder.connectTimeout(10, TimeUnit.SECONDS)
         builder.readTimeout(5, TimeUnit.SECONDS)
         builder.writeTimeout(5, TimeUnit.SECONDS)
@@ -90,4 +105,37 @@
         )
         return builder
     }
+
+    /**
+     * 读取请求头中的超时设置,只对当前请求生效
+     */
+    private class RequestTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // The chain starts with the timeouts of the client, so they serve as the fallback.
+            val connectTimeout =
+                timeoutMillis(request, CONNECT_TIMEOUT_HEADER, chain.connectTimeoutMillis())
+            val readTimeout =
+                timeoutMillis(request, READ_TIMEOUT_HEADER, chain.readTimeoutMillis())
+            val writeTimeout =
+                timeoutMillis(request, WRITE_TIMEOUT_HEADER, chain.writeTimeoutMillis())
+            val cleanRequest = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+            return chain
+                .withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .proceed(cleanRequest)
+        }
+
+        private fun timeoutMillis(request: Request, name: String, fallback: Int): Int {
+            // 0 would mean "no timeout" to OkHttp and a negative value would make it throw.
+            val requested = request.header(name)?.toIntOrNull()
+            return if (requested != null && requested > 0) requested else fallback
+        }
+    }
 }
